Make cancelling a transfer from the progress dialog work. A screen can register a cancel listener today, but it is never called: pressing back only hides the dialog while the transfer carries on. Back during a running transfer should notify the listener once, and that transfer should then show no result and play no success sound or vibration. Back on a result should just close it, and with no listener registered back should act as now. The dialog must also stay available throughout a transfer: a previous transfer's delayed close must not take it away, and early progress must not be reset.

The gap starts in addCancelListener. It stores the lambda in onCancelListener, and none of the callbacks that drive the dialog ever calls it. The main activity registers a listener right after it builds this object, so that screen expects to hear about a cancel. What a user gets from pressing back is a dialog that disappears while the transfer continues and later announces success as if nothing had happened.

The dialog already gives me a natural hook. It is used here through show, dismiss, isShowing and setCanceledOnTouchOutside, so it is almost certainly a platform Dialog subclass, and setOnCancelListener fires when the user backs out but not when code calls dismiss. That distinction is what I need, because the delayed closes in onSuccess, onFail and onComplete all go through dismiss and must not look like a user cancel. An on-dismiss hook would mix the two and force me to sort them out again.

Hooking the event up is not enough, because back can be pressed at moments that mean different things. While the transfer runs, it means stop. While the failure text is up for its 1500 ms, it means the user has read it. So I need to know whether a task is running, and I keep that as a small state with three values: idle, running and cancelled. A boolean could separate running from not running, but it could not tell a cancelled task from one that ended by itself, and the result callbacks need that difference.

The cancelled value exists because the listener can only ask for the transfer to stop. The task will probably still report something afterwards, most likely a failure and then a completion, and it might even succeed if the request comes too late. Today onSuccess begins with sendSuccessTips, so a cancelled transfer could still make a sound or vibrate. With the new state, onSuccess, onFail and onComplete all ask endTask first and stop there when the task was cancelled. The failure is still logged, since that line runs before the main-thread work.

endTask leaves the cancelled state in place instead of resetting it to idle. If a cancelled task calls onFail and then onComplete, resetting on the first would let the second through. The state therefore changes only when the next task starts. For a task that was not cancelled, endTask moves to idle and returns true, and it returns true again on a second call, so onSuccess followed by onComplete, or the reverse order, still gets both effects.

I have to be careful about users of this class that never register a listener. For them back hides the dialog, nothing stops the transfer, and the success sound is the only sign that it finished. Marking such a task cancelled would silence that sound for a transfer nobody stopped. So handleDialogCancel does nothing when there is no listener, and the result callbacks go on as they do now. The same reasoning applies to setCancelable(true): I call it only when a listener exists, in case the dialog class switches cancelling off for itself.

The state is set to cancelled before the listener is invoked. If the listener stops the transfer and that synchronously triggers onFail, the callback posts its work to the main thread and finds the cancelled state there. A second back press cannot notify twice either, because by then the state is no longer running.

Next there is the start path. onStart launches a coroutine on the main dispatcher, and showTransDialog launches another inside it, so the dialog is set up two hops after the call. A callback posted straight after onStart gets in between. Take onStart followed at once by onNumberProgress(5): at present the progress block runs first, against a dialog that may not exist yet, and then the show block sets the bar to 0. With one hop, the show block sets 0 and the progress block then sets 5.

That ordering matters even more once there is a running state. If a task failed immediately, the failure block would mark it idle and the late show block would then mark it running, so back would notify the listener about a task already over. Making showTransDialog an ordinary function called from onStart's coroutine removes that window. It has to be called on the main thread, which its comment now says, and onStart already does so.

The delayed closes are the other way the dialog slips out of the user's hands. Suppose a transfer fails at 0 ms, the user presses back at 400 ms and starts another at 700 ms. The dialog is reused, so at 1500 ms the old coroutine sees isShowing as true and dismisses it, 800 ms into the new transfer. The user then has nothing to press back on, so the new transfer cannot be cancelled even with the listener wired.

To prevent that, each show increases a task number, and closeDialogAfter remembers the number before its delay and compares it afterwards. In the example the first failure remembers 1, the second start makes it 2, and at 1500 ms the values differ, so the dialog stays. I considered keeping the pending close as a Job and cancelling it, but a result and onComplete may each have a close pending, and replacing one with the other would change when the dialog goes away. With the number, both timers keep running and the earlier one still closes the dialog, as it does now.

onComplete also needs to end the task, not just close the dialog. If it arrives without a result, the dialog stays up for another second, and back during that second should only close it. Going through endTask covers this. The delays themselves stay as they are: 1000 ms for completion and success, 1500 ms for failure.

All of the new fields are read and written only on the main thread: in coroutines on the main dispatcher or in the dialog's cancel callback, which is delivered there too. So I need no lock, and callers may still invoke the callbacks from other threads. One limit remains: the callbacks carry no task identity, so if a user cancels and starts again before the first task has reported its end, that late report counts for the new task. Solving this would take a change to the listener interface, and it still has to be checked whether the driver allows such an overlap at all.

Tests should pin down a few sequences with a controllable main dispatcher. Start, then back, calls the listener exactly once, and a following onSuccess plays nothing and leaves the dialog closed. Start, onFail, then back does not call it. Start and back with no listener still gives the success tip. Start, onFail, then another start leaves the dialog showing after 1500 ms. Start followed at once by progress 5 ends with the bar at 5. It is also worth confirming on a device that the dialog class sets no cancel listener of its own, since mine would replace it.

@@ -5,6 +5,9 @@
  * its UI work to the main thread through a new CoroutineScope, so callers may invoke them from
  * other threads. The dialog is created once and reused across tasks, and the context is read
  * through a WeakReference.
+ *
+ * Backing out of the dialog while a task runs calls the cancel listener, if one is set. The rest of
+ * that task's callbacks then leave the dialog alone and give no success feedback.
  */
 package com.velrifen.callback
 
@@ -35,6 +38,25 @@
      */
     private var mTransDataDialog: TransferDialog? = null
 
+    /**
+     * Where the current task stands. CANCELLED lasts until the next task starts, because a
+     * cancelled task may still report progress and a result.
+     */
+    private enum class TaskState {
+        IDLE,
+        RUNNING,
+        CANCELLED
+    }
+
+    // Both fields are used on the main thread only.
+    private var taskState = TaskState.IDLE
+
+    /**
+     * Goes up with every started task, so a delayed close can tell whether its task is still the
+     * one on screen.
+     */
+    private var taskNumber = 0
+
     private var mVibrator: Vibrator? = null
 
     private var textSchedule = ""
@@ -44,9 +66,28 @@
 
     private var onCancelListener: (() -> Unit)? = null
 
+    /**
+     * Sets the listener that is called on the main thread, once per task, when the user backs out
+     * of the dialog while the task is running. Stopping the task is up to the listener.
+     */
     fun addCancelListener(cancelListener: () -> Unit) {
         // Only one listener is held, and each call replaces the previous one.
         onCancelListener = cancelListener
+    }
+
+    /**
+     * Runs when the user closes the dialog, but not when this class dismisses it.
+     */
+    private fun handleDialogCancel() {
+        val cancelListener = onCancelListener
+        // Backing out of a result only closes it. Without a listener nothing stops the task, so
+        // its result is still announced.
+        if (taskState != TaskState.RUNNING || cancelListener == null) {
+            return
+        }
+        // Set before the call, so callbacks triggered by the listener are already ignored.
+        taskState = TaskState.CANCELLED
+        cancelListener()
     }
 
     /**
@@ -82,19 +123,47 @@
      * 弹出传输中对话框
      */
     private fun showTransDialog(message: String) {
-        // Posted to the main thread because dialogs must be built and shown there.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (mTransDataDialog == null) {
-                mTransDataDialog = TransferDialog(weakReference.get()!!)
-            }
-            // Each show resets the reused dialog: progress back to 0, loading state and new text,
-            // so a dialog from an earlier task starts fresh.
-            mTransDataDialog?.show()
-            mTransDataDialog?.setProgressVisibility(0)
-            mTransDataDialog?.setProgress(0)
-            mTransDataDialog?.showLoading()
-            mTransDataDialog?.setStateText(message)
-            mTransDataDialog?.setCanceledOnTouchOutside(false)
+        // Must be called on the main thread because dialogs must be built and shown there.
+        taskNumber++
+        taskState = TaskState.RUNNING
+        if (mTransDataDialog == null) {
+            mTransDataDialog = TransferDialog(weakReference.get()!!)
+            mTransDataDialog?.setOnCancelListener { handleDialogCancel() }
+        }
+        // Each show resets the reused dialog: progress back to 0, loading state and new text,
+        // so a dialog from an earlier task starts fresh.
+        mTransDataDialog?.show()
+        mTransDataDialog?.setProgressVisibility(0)
+        mTransDataDialog?.setProgress(0)
+        mTransDataDialog?.showLoading()
+        mTransDataDialog?.setStateText(message)
+        // The back key has to work when there is a listener to tell about it.
+        if (onCancelListener != null) {
+            mTransDataDialog?.setCancelable(true)
+        }
+        mTransDataDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Marks the current task as over. Returns false if the user cancelled it, in which case its
+     * outcome must not be shown.
+     */
+    private fun endTask(): Boolean {
+        if (taskState == TaskState.CANCELLED) {
+            return false
+        }
+        taskState = TaskState.IDLE
+        return true
+    }
+
+    /**
+     * Closes the dialog after the delay, unless another task has taken it over by then.
+     */
+    private suspend fun closeDialogAfter(millis: Long) {
+        val closingTask = taskNumber
+        delay(millis)
+        if (closingTask == taskNumber && mTransDataDialog != null && mTransDataDialog!!.isShowing) {
+            mTransDataDialog?.dismiss()
         }
     }
 
@@ -112,6 +181,8 @@
                     getString(R.string.app_send_image_completed)
             }
             CoroutineScope(Dispatchers.Main).launch {
+                // The task is set up in this one hop, so callbacks that follow onStart find it
+                // running and are not overwritten by the reset.
                 showTransDialog("请勿拿开手机")
             }
         }
@@ -120,32 +191,37 @@
     override fun onComplete() {
         starttime= 0L
         CoroutineScope(Dispatchers.Main).launch {
-            // The one-second wait leaves the last text on screen; the isShowing check skips the
-            // dismiss if onSuccess or onFail already closed the dialog.
-            delay(1000)
-            if (mTransDataDialog != null && mTransDataDialog!!.isShowing) {
-                mTransDataDialog?.dismiss()
-            }
+            if (!endTask()) {
+                return@launch
+            }
+            // The one-second wait leaves the last text on screen; nothing happens afterwards if
+            // onSuccess or onFail already closed the dialog.
+            closeDialogAfter(1000)
         }
     }
 
     override fun onSuccess() {
         CoroutineScope(Dispatchers.Main).launch {
+            // A cancelled task may still succeed if the cancel came too late; it stays silent.
+            if (!endTask()) {
+                return@launch
+            }
             // Sound or vibration comes first, then the success state stays for one second before
             // the dialog closes.
             sendSuccessTips()
             mTransDataDialog?.showResult(true)
             mTransDataDialog?.setStateText("刷新已完成")
-            delay(1000)
-            if (mTransDataDialog != null && mTransDataDialog!!.isShowing) {
-                mTransDataDialog?.dismiss()
-            }
+            closeDialogAfter(1000)
         }
     }
 
     override fun onFail(exception: EPDException?) {
         Logger.logInfo("!!!onFail: $exception")
         CoroutineScope(Dispatchers.Main).launch {
+            // Stopping a task may end it with a failure, which the user does not need to see.
+            if (!endTask()) {
+                return@launch
+            }
             mTransDataDialog?.showResult(false)
             // Three known messages are shown as they are; any other message, or a null exception
             // (message null), falls to the retry text.
@@ -164,10 +240,7 @@
                 }
             }
             // Failure stays on screen for 1500 ms, longer than the 1000 ms for success.
-            delay(1500)
-            if (mTransDataDialog != null && mTransDataDialog!!.isShowing) {
-                mTransDataDialog?.dismiss()
-            }
+            closeDialogAfter(1500)
         }
     }
 
@@ -181,6 +254,9 @@
      */
     override fun onNumberProgress(percent: Int) {
         CoroutineScope(Dispatchers.Main).launch {
+            if (taskState == TaskState.CANCELLED) {
+                return@launch
+            }
             // The percent goes to the dialog unchanged, starting from the 0 set in
             // showTransDialog.
             mTransDataDialog?.setProgress(percent)
